The home screen only tries to load once, when its view is created. If the device is offline at that moment, no load ever happens afterwards. Pull-to-refresh does nothing useful and nothing ever clears its spinner. Getting the connection back does nothing, and coming back to the app after switching data on leaves the screen blank until it is rebuilt.

The home screen should recover on its own. Pull-to-refresh, a retry action on the offline message, a regained connection, or returning to the screen should start the first load once the device is online. Overlapping triggers must not start duplicate loads.

Today init is the only entry point. It checks connectivity, then sign-in, then creates homePresenter, installs the swipe listener through setupRefreshLayout, and calls loadDataFromServer. If isConnected() is false, it shows a short snackbar and returns. Nothing else in the fragment ever runs those checks again. Two things follow from that. homePresenter stays null. The SwipeRefreshLayout never gets a listener. onNetworkConnectionChanged only reacts to losing the connection; its own comment says getting it back starts no reload. onResume is an empty override.

Take a concrete case. The app opens in airplane mode, and the user then turns Wi-Fi on and pulls down. Under the present lines the pull shows the spinner, but no listener is installed, and no presenter callback will ever arrive to call setRefreshing(false). The spinner stays and the carousel and list never appear. Under the new lines, setupRefreshLayout runs in init before any network check. The pull runs the entry checks again, which now pass. homePresenter is created at that moment and the load starts. onSuccessLoadData then fills the screen and stops the spinner.

The root cause is that one method mixes two jobs. One is preparing the parts of the screen that never depend on the network. The other is attempting a load that may have to be retried. So I split it. init keeps its name and place in onCreateView. It installs the refresh layout and then calls a new startHome. startHome holds the old connectivity and sign-in sequence, with its messages and the login redirect unchanged. It creates the presenter only if none exists yet, so later attempts reuse the same presenter instead of building a new one per retry.

The code itself suggests an alternative: keep init as is and call it again from the reconnect callback. I reject that. init would run setupRefreshLayout and create a fresh HomePresenterImpl every time, and the existing ordering comments around the presenter would stop being true in a confusing way. Keeping the network-independent setup in init and the repeatable part in startHome keeps each path obvious.

Several triggers can now start a load: init, a swipe, the retry action on the load-failure snackbar, the new retry action on the offline snackbar, a regained connection, and onResume. Two of them can easily overlap. For example, the user may pull down while the reconnect callback fires. To keep that from sending two requests, I route every presenter call through one small method. It sets an isLoading flag and calls loadDataFromServer only when no load is pending. onSuccessLoadData, onFailLoadData and onFailLoadDataWithSnackbar clear the flag before doing anything else. A swipe during a pending load therefore only shows the spinner, and the pending load's callback stops it as it does today.

The automatic triggers need a notion of "nothing has loaded yet". Otherwise every reconnect would reload a screen that is already full. A hasLoadedData flag is set in onSuccessLoadData. The reconnect callback and onResume only call startHome while it is still false, no load is pending, the fragment is added, its view exists and the activity is not finishing. The last condition matters because the signed-out branch calls finish() on the activity. A late connectivity callback must not try to redirect to the login screen a second time. Manual actions such as a swipe or a retry tap still always go through startHome, because the user asked for them.

onResume gets a retry because returning from system settings is the most common way a user fixes connectivity. A connectivity callback may or may not reach this fragment at that moment; the receiver is probably registered by the host, which I still have to check. On the very first onResume after onCreateView, init has either started a load, which sets isLoading, or found the device offline, so isConnected() fails. Either way the resume check does nothing and no duplicate request is sent.

For the offline case I replace the plain CustomToast snackbar in startHome with a snackbar built the same way as the existing failure snackbar. It is multi-line and keeps the same message text. It has a "Thử lại" action that runs startHome again. I use LENGTH_LONG rather than LENGTH_INDEFINITE because the screen can now also recover by itself. An indefinite offline notice would stay on screen after the data had already arrived. The message shown in onNetworkConnectionChanged when the connection drops stays exactly as it is.

Every path that leaves the load unstarted must stop the spinner, or a swipe would leave it running. That covers the offline branch and the sign-in redirect. Instead of a fourth copy of the null-checked setRefreshing(false) block, I add a small stopRefreshing helper. The three existing callbacks use it too, keeping the same null check they have today.

The retry action in onFailLoadDataWithSnackbar currently calls homePresenter.loadDataFromServer() directly. It now calls startHome. A tap while offline then reports the missing connection instead of firing a request that is bound to fail, and the pending-load guard applies to it as well. The presenter always exists by the time that snackbar can appear, so the direct call was not wrong. Routing it through the same entry point just keeps all triggers consistent.

There are edge cases to check. The reconnect callback receives its own isConnected argument, but startHome asks ConnectivityReceiver.isConnected() again. If the static check briefly lags the broadcast, the user sees the offline snackbar once, and the next resume or swipe succeeds. If the view is destroyed and recreated, onCreateView runs init again, and init always calls startHome regardless of hasLoadedData. The new view is therefore filled even though an earlier view had data. If a request from the old view is still pending, the guard skips a second one, and its callback fills the newly bound views. One thing still has to be confirmed: the presenter should probably always answer with one of the three callbacks. The existing spinner handling already relies on that, and the guard now relies on it too.

Several comments become false and need to be fixed. The header comment says the presenter is created before the refresh and retry actions can exist. The field comments say homePresenter is created only in init and auth is assigned in init. isLogin's comment says init sets auth just before calling it. The onRefresh comment relies on the presenter being created first, and the reconnect comment says a regained connection starts nothing. All of these now point at startHome or describe the new recovery paths. The callers keep compiling as before. MainActivity still builds the fragment through getInstance or the constructor, and the generated view binding still calls the same category handlers, none of which change.

A test should pin down the following. Opening home while offline, with no data loaded, and then reporting a regained connection leads to exactly one presenter load. A swipe while a load is pending starts no second load. A swipe while offline ends with the spinner stopped. A reconnect after a successful load does not reload. The existing animetvn home test should keep passing unchanged.

@@ -4,9 +4,11 @@
  * stores the carousel list and the grouped list in fields. It then rebuilds the carousel, the
  * vertical list and the shortcut panel from them, and may show a one-time intro tip. The click
  * listeners read those same fields when the user taps, so they always use the most recent load.
- * The order matters: ButterKnife binds the views before init runs, and homePresenter is created
- * before the pull-to-refresh and retry actions that call it can exist. The remaining annotated
- * handlers each open a listing screen for one fixed category.
+ * The order matters: ButterKnife binds the views before init runs, and pull-to-refresh is
+ * installed before any network check. If the first attempt cannot load, a swipe, the retry
+ * action, a regained connection or a resume runs the entry checks again through startHome, which
+ * creates homePresenter the first time they pass. The remaining annotated handlers each open a
+ * listing screen for one fixed category.
  */
 package garrilio.com.garrilio_freeanimevietsub.view.home;
 
@@ -75,12 +77,12 @@
         implements ConnectivityReceiver.ConnectivityReceiverListener, HomeView {
 
     /**
-     * Created only in init, and only when the device is online and a user is signed in; the
-     * refresh and retry actions call it.
+     * Created only in startHome, and only the first time the device is online and a user is
+     * signed in; later attempts reuse it. Until then the refresh and retry actions run startHome.
      */
     private HomePresenter homePresenter;
     /**
-     * Assigned in init before isLogin reads it, because isLogin dereferences it directly.
+     * Assigned in startHome before isLogin reads it, because isLogin dereferences it directly.
      */
     private FirebaseAuth auth;
     @BindView(R.id.recyclerview)
@@ -118,6 +120,17 @@
      */
     private HomeMainAdapter mainAdapter;
     View view;
+    /**
+     * True while a load started by requestLoad is waiting for onSuccessLoadData or one of the
+     * failure callbacks, so a swipe, a retry, a resume and a regained connection never start two
+     * loads at once.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a load has succeeded; a regained connection or a resume only starts the screen
+     * while this is still false.
+     */
+    private boolean hasLoadedData = false;
 
     /**
      * Returns a fresh fragment with no arguments; all of its state comes from the load that starts
@@ -128,21 +141,31 @@
     }
 
     /**
-     * Runs the entry checks in a fixed order: connectivity, then sign-in, then loading. If either
-     * check fails, no presenter is created and nothing loads.
+     * Prepares the parts of the screen that never depend on the network, then makes the first
+     * attempt to load. Pull-to-refresh is installed even when offline so the user can retry.
      */
     private void init(){
+        setupRefreshLayout();
+        startHome();
+    }
+
+    /**
+     * Runs the entry checks in a fixed order: connectivity, then sign-in, then loading. It runs
+     * again from a swipe, a retry, a resume or a regained connection. The presenter is created
+     * only the first time both checks pass and is reused afterwards.
+     */
+    private void startHome(){
         if(isConnected()){
             // Must be assigned before isLogin is called on the next line.
             auth = FirebaseAuth.getInstance();
             //kiem tra dieu kien co dang nhap thanh cong vao he thong hay ko ?
             if (isLogin()) {
-                // The presenter is created before setupRefreshLayout so the refresh listener never
-                // runs without it. The first load starts only after both are in place.
-                homePresenter = new HomePresenterImpl(this);
-                setupRefreshLayout();
-                homePresenter.loadDataFromServer();
+                if(homePresenter == null){
+                    homePresenter = new HomePresenterImpl(this);
+                }
+                requestLoad();
             } else {
+                stopRefreshing();
                 CustomToast.errorLong(getActivity(), "Bạn cần đăng nhập hệ thống để sử dụng tính năng này !");
                 // Leaving for the login screen also closes the hosting activity, so this fragment
                 // goes away with it.
@@ -150,7 +173,58 @@
             }
 
         }else {
-            CustomToast.snackBarNormalShort(getActivity(), "Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!");
+            // No load starts, so nothing else would stop a spinner started by a swipe.
+            stopRefreshing();
+            showOfflineSnackbar();
+        }
+    }
+
+    /**
+     * Starts one presenter load unless one is already pending; the success and failure callbacks
+     * clear the pending state. Only called once homePresenter exists.
+     */
+    private void requestLoad(){
+        if(isLoading){
+            return;
+        }
+        isLoading = true;
+        homePresenter.loadDataFromServer();
+    }
+
+    /**
+     * Reports the missing connection with a retry action that runs the entry checks again. It is
+     * not indefinite, because a regained connection or a resume can also fill the screen.
+     */
+    private void showOfflineSnackbar(){
+        SnackbarManager.show(
+                Snackbar.with(getActivity())
+                        .type(SnackbarType.MULTI_LINE)
+                        .text("Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!")
+                        .actionLabel("Thử lại")
+                        .duration(Snackbar.SnackbarDuration.LENGTH_LONG)
+                        .dismissOnActionClicked(true)
+                        .actionListener(new ActionClickListener() {
+                            @Override
+                            public void onActionClicked(Snackbar snackbar) {
+                                startHome();
+                            }
+                        })
+        );
+    }
+
+    /**
+     * Automatic attempts (resume and regained connection) only run while nothing has loaded yet,
+     * no load is pending, the view exists and the activity is not closing, for example after the
+     * login redirect.
+     */
+    private boolean canRetryAutomatically(){
+        return isAdded() && view != null && !getActivity().isFinishing()
+                && !hasLoadedData && !isLoading;
+    }
+
+    private void stopRefreshing(){
+        if(swipeRefreshLayout != null){
+            swipeRefreshLayout.setRefreshing(false);
         }
     }
 
@@ -358,9 +432,9 @@
             public void onRefresh() {
                 // show dang loading
                 swipeRefreshLayout.setRefreshing(true);
-                // Safe to call here only because this listener is installed after homePresenter is
-                // created in init.
-                homePresenter.loadDataFromServer();
+                // The listener exists before homePresenter does, so a swipe runs the entry checks
+                // again. They create the presenter when needed, or report why nothing loads.
+                startHome();
             }
         });
     }
@@ -396,23 +470,31 @@
 
     @Override
     public boolean isLogin() {
-        // Signed in means Firebase reports a current user. auth must already be set, which init
-        // does just before calling this.
+        // Signed in means Firebase reports a current user. auth must already be set, which
+        // startHome does just before calling this.
         return auth.getCurrentUser() != null ? true : false;
     }
 
     @Override
     public void onNetworkConnectionChanged(boolean isConnected) {
-        // Only a lost connection is reported. Getting the connection back shows nothing and does
-        // not start a reload.
+        // A lost connection is reported. Getting it back starts the screen only while nothing has
+        // loaded yet; a screen that already shows data is left as it is.
         if (!isConnected) {
             CustomToast.snackBarNormalShort(getActivity(), "Thiết bị của bạn không có kết nối internet. Hãy mở kết nối internet!");
+        } else if (canRetryAutomatically()) {
+            startHome();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Coming back after turning the connection on in settings does not always deliver a
+        // connectivity callback here, so the first load is also attempted on resume. On the first
+        // resume init has either started a load or found the device offline, so this does nothing.
+        if (canRetryAutomatically() && isConnected()) {
+            startHome();
+        }
     }
 
     @Override
@@ -446,6 +528,9 @@
 
     @Override
     public void onSuccessLoadData(Data data) {
+        // The pending load is over, and automatic attempts stop from now on.
+        isLoading = false;
+        hasLoadedData = true;
         // Both lists are stored before any setup call, because the setup methods and their
         // listeners read them from the fields.
         listItems = data.getDatas();
@@ -470,25 +555,27 @@
             }
         }
 
-        // Stops the pull-to-refresh spinner whether this load came from init, a swipe or a retry.
-        if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        // Stops the pull-to-refresh spinner whether this load came from init, a swipe, a retry, a
+        // resume or a regained connection.
+        stopRefreshing();
     }
 
     @Override
     public void onFailLoadData(String error) {
+        // The pending load is over; hasLoadedData stays as it was, so a first load that fails is
+        // attempted again on resume or when the connection comes back.
+        isLoading = false;
         // show toast loi
         CustomToast.errorShort(getActivity(), error);
         // Stops the refresh spinner on failure too, so it doesn't keep spinning after the error
         // toast.
-        if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @Override
     public void onFailLoadDataWithSnackbar(String error, boolean snackBarType) {
+        // The pending load is over, so the retry below may start a new one.
+        isLoading = false;
         // show snackbar hoac toast loi
         if(snackBarType)
             SnackbarManager.show(
@@ -501,18 +588,17 @@
                             .actionListener(new ActionClickListener() {
                                 @Override
                                 public void onActionClicked(Snackbar snackbar) {
-                                    // Retry runs the same presenter load as pull-to-refresh. The
+                                    // Retry runs the same entry checks as pull-to-refresh, so a
+                                    // tap while offline reports that instead of loading. The
                                     // snackbar closes itself when its action is tapped.
-                                    homePresenter.loadDataFromServer();
+                                    startHome();
                                 }
                             })
             );
         else
             CustomToast.snackBarNormalShort(getActivity(), error);
         // Ends the refresh state in both snackbar branches.
-        if(swipeRefreshLayout != null){
-            swipeRefreshLayout.setRefreshing(false);
-        }
+        stopRefreshing();
     }
 
     @OnClick(R.id.goToAnimeMoiCapNhatAnimehaytv)
